When the server turns down the credentials on the re-login screen, every later return to that screen fills the form from the saved values again and signs in automatically. Whatever the user was typing as a correction is lost, and the credentials that were just refused are sent once more without a tap. After such a refusal the screen should keep the form as the user left it, also when the screen is recreated, and wait for the login button. First opening, and returning after a network, server or hardware failure, should behave as today.

The re-login screen does its filling in onResume, which calls setUIData without any condition. The comment beside that call already says what follows from this: an automatic login can start again whenever the screen returns to the foreground. The class comment completes the picture, since on each resume without a stored OAuth token the fields are filled from the saved user name and password, and login starts at once when a password is present.

That is right the first time the screen opens, because the point of the screen is to sign the user back in quietly. It is wrong once the server has looked at those credentials and said no. Nothing in onResume knows that this has happened, so the refused pair is treated like a fresh one on every return.

Take a saved password of old-password that the account no longer accepts. The screen opens, signs in by itself, and the attempt fails with 101014. handleLoginFail makes the form visible, the user types new-pass, and then leaves for a moment to check something in another app. On return, the present onResume runs setUIData, the password field goes back to old-password and a login with it starts. With the new condition the same return does nothing to the form: the field still holds new-pass and no request goes out until the button is tapped.

The fact I need to remember is therefore narrow: the server has refused credentials on this screen. I keep it as a boolean field, mCredentialsRefused, and let onResume call setUIData only while it is false. Putting the condition in onResume rather than deeper down keeps filling and automatic login together, since both are unwanted in exactly the same situation.

A simpler rule would be to allow the automatic login only once per screen. I decide against it for two reasons. A user who loses the network, switches it on in the settings and comes back benefits from the automatic retry. And after a successful login the policy web view is opened while the form is still hidden; if the user can come back from there without finishing, today's resume probably starts the sign-in again, and a once-only rule might leave them on a screen with nothing to tap. Tying the rule to a refusal avoids both.

So the codes have to be sorted, and I do that in a small helper next to handleLoginFail. It answers true for 101013, 101014, 101016, 101068 and 101017, which stand for a wrong user name, a wrong password, a frozen account and an account that has been closed. In all of these, sending the same pair again cannot help, and for a frozen account or a wrong password it is plainly unwelcome. Everything else answers false. That includes 106002, the code whose credentials go to the hardware-error handling, because I do not know what that flow expects when it comes back here, and leaving it alone is the safe choice. An unlisted code also stays as it is, since it says nothing definite about the credentials.

When the flag goes back to false matters as much as when it is set. My first thought is to clear it at the start of every new attempt, but that reopens the hole. Suppose the first password is refused, the user types a new one, and that attempt fails for lack of network. With the flag cleared at the start, the next resume would put the old password back and send it. Leaving it set until a login succeeds covers this, and it also covers a resume while the second attempt is still running: that attempt is left alone instead of being joined by one with the saved password.

Success is the natural point to clear it. The class comment says the token and credentials are stored on success, so by the time onPostExecute sees a true result the saved pair should be the one that was accepted. I clear the flag there, before the push service and the policy web view are dealt with. From then on a resume takes the same path as it does today.

Recreation needs its own care. A rotation, or the system reclaiming the activity in the background, builds a new instance whose field starts as false, and the refused password would go out again. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Android calls the latter before onResume, so the condition already sees the right value. When the key is missing the default is false, which is the present behaviour.

If setUIData is skipped after recreation, the field contents have to come back some other way. An EditText with an id normally restores its own text, so the password field needs nothing more. The user name is held as a TextView, and a plain TextView does not promise to keep text that was set from code. I call setFreezesText(true) on it, so it takes part in the ordinary view state whichever widget the layout really uses. The comment on that field says only setText and getText are used on it, so it has to change too.

The first opening must not move at all. Tests already open this screen with a saved password such as old-password, and on that path the flag is false and setUIData runs as before. The button is not affected by the flag either, because the only place that reads it for a decision is onResume.

A test should pin down four things. After a 101014 failure, typing new-pass and then pausing and resuming leaves new-pass in the field and starts no further login. The same holds when the activity is recreated from its saved state, with the user name still shown. After a network failure with no refusal before it, a resume fills the form and signs in as now. And a refusal followed by a network failure on a corrected password still leaves the corrected text in place, which guards the decision not to clear the flag too early.

@@ -2,7 +2,9 @@
  * Shows a re-login screen that signs the user back in with saved or typed credentials and runs the
  * request on a background task. On each resume, if no OAuth token is stored, the fields are filled
  * from the saved region-prefixed user name and saved password, and login starts at once when a
- * password is present. login() checks the input and the network, hides the form, clears the OAuth
+ * password is present. Once the server has refused the credentials, later resumes leave the form as
+ * it is and wait for the login button. login() checks the input and the network, hides the form,
+ * clears the OAuth
  * value and runs LoginTask, which calls LoginController off the UI thread and stores the token and
  * credentials on success. After success a policy web view is opened with the task as its listener,
  * and its onLoginSuccess callback uploads a report and finishes. On failure the form is shown
@@ -39,9 +41,19 @@
 public class LoginAgainActivity extends RootActivity implements View.OnClickListener {
 	private static final String TAG = "LoginAgainActivity";
 
+	/**
+	 * Instance state key under which mCredentialsRefused survives a recreation of the screen.
+	 */
+	private static final String STATE_CREDENTIALS_REFUSED = "credentials_refused";
+
+	/**
+	 * True from the moment the server refuses the credentials until a login succeeds. While it is
+	 * set, onResume neither refills the form nor starts an automatic login.
+	 */
+	private boolean mCredentialsRefused = false;
 	private RelativeLayout mLoginAgainRl = null;
 	/**
-	 * Declared as a TextView, so only setText and getText are used on it.
+	 * Declared as a TextView, so only setText, getText and setFreezesText are used on it.
 	 */
 	private TextView mUserNameEt = null;
 	private EditText mPasswordEt = null;
@@ -70,8 +82,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so an automatic login can start again whenever the screen returns
-		// to the foreground.
-		setUIData();
+		// to the foreground. After a refusal the form is left alone instead: refilling it would
+		// drop the user's correction and send the refused credentials again.
+		if (!mCredentialsRefused) {
+			setUIData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREDENTIALS_REFUSED, mCredentialsRefused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the text of the fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before onResume, which decides by this flag whether to refill the form.
+		mCredentialsRefused = savedInstanceState.getBoolean(STATE_CREDENTIALS_REFUSED, false);
 	}
 
 	@Override
@@ -86,6 +115,9 @@
 	private void findViews() {
 		mLoginAgainRl = (RelativeLayout) findViewById(R.id.login_again_rl);
 		mUserNameEt = (TextView) findViewById(R.id.username_et);
+		// A plain TextView does not keep its text over a recreation by itself, and after a refusal
+		// nothing fills it again.
+		mUserNameEt.setFreezesText(true);
 		mPasswordEt = (EditText) findViewById(R.id.password_et);
 		// Caps typed passwords at 16 characters.
 		mPasswordEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
@@ -214,6 +246,8 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
+				// These credentials were accepted, so a later resume may use the saved ones again.
+				mCredentialsRefused = false;
 				if (mLocalInfo.messagePush) {
 					AndroidpnUtils.startPushService(LoginAgainActivity.this);
 				}
@@ -241,7 +275,33 @@
 			handleLoginSuccess();
 		}
 
+		/**
+		 * Tells whether the server turned down the credentials themselves, so that sending the same
+		 * ones again cannot help. Network, server and hardware errors and unlisted codes are left
+		 * out on purpose: after those an automatic login may be tried again.
+		 */
+		private boolean isCredentialsRefused(int errCode) {
+			switch (errCode) {
+			// Wrong user name, wrong password.
+			case 101013:
+			case 101014:
+			// Account frozen.
+			case 101016:
+			case 101068:
+			// Account closed, the user has to register again.
+			case 101017:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		private void handleLoginFail(int errCode) {
+			// Only ever set here, never cleared: a network failure after a refusal must not bring
+			// the refused credentials back.
+			if (isCredentialsRefused(errCode)) {
+				mCredentialsRefused = true;
+			}
 			mLoginAgainRl.setVisibility(View.VISIBLE);
 			switch (errCode) {
 			// 106002 hands the current credentials to ActivityUtils.handleHardwareError.
